The legal agreement screen can only be opened to collect an acceptance. Once loading finishes the submit button always appears, and tapping it records consent for agreements that have a preference key. An app that only wants to let someone reread the terms or the privacy policy therefore has to show an accept button that makes no sense there.

Callers, both activities and fragments, should be able to open an agreement purely for reading. That means no submit button, nothing saved, an always visible back button and no result to handle. Existing launches must behave exactly as they do now.

The screen has one purpose today: show an agreement and take a yes. When the loading observer receives false, it hides the progress bar and makes the toolbar, the content layout and tvSubmit visible, with no condition on any of them. The comment in the click handler spells out the consequence: for contentType "privacyTerms" the privacy key becomes true and the caller gets RESULT_OK. So anyone who opens the policy a second time, only to read it, is offered an acceptance again.

The options a caller has do not help. onCreate reads displayBackButton from the bundle, and that flag concerns the back button alone. Nothing in the bundle can hide the submit button. The launcher for fragments also goes through startActivityForResult with a launch code, so a caller with no interest in an answer still has to choose a code and probably ignore it in its result callback.

I want a view-only mode as one boolean in the same "extra_data" bundle that already carries the other options. It lands in a field beside displayBackButton, defaults to false, and is read with getBoolean, which gives false for an absent key. That default keeps existing callers safe, because none of them can be sending a key that has no meaning yet.

I consider treating an empty preferencesKey as the sign that the screen is only for reading. It is tempting, since the field is already there and an empty key already means nothing gets saved. But the handler's comment says an unknown contentType also leaves the key empty and returns RESULT_CANCELED, so the empty key already covers a different situation. Hiding the button there would change what such launches show today. An explicit flag says what the caller means and leaves that case alone.

The button has to be hidden in two places. The observer is the obvious one: its false branch sets tvSubmit to VISIBLE, so anything hidden earlier would come back the moment loading ends. That assignment must depend on the mode. The observer alone is not enough, though. When the text comes from the bundle nothing is fetched, and isLoading then probably never emits, so the button would keep whatever visibility the layout gives it. Hiding it once in onCreate, just before the click listener is attached, covers that path.

For the early step I only ever hide, and never set the button to VISIBLE for ordinary launches. Forcing it visible in onCreate could make it flash up before the loading state arrives, or override what the layout starts with. With the mode off, onCreate therefore does nothing new to the button, and the observer still makes it VISIBLE as it does now.

Without a submit button the user needs another way out. The system back action probably suffices, but a screen with no visible exit is awkward, so view-only should imply the back button. I fold that into the value of displayBackButton when the bundle is read, instead of adding a second condition where the toolbar is drawn. The toolbar code presumably goes on consulting that single field. The existing comment says the back button is hidden unless the caller asks for it, which stops being the whole truth, so it has to be reworded along with the header comment that says the launchers start the screen for a result.

Take a bundle with contentType "privacyTerms" and the view-only flag set to true, with no displayBackButton. Under the present lines the flag is ignored, displayBackButton becomes false, and when loading reports false the submit button turns VISIBLE. With the new lines viewOnly is true, displayBackButton is true without the second lookup mattering, the button is GONE from onCreate on, and it stays GONE when loading reports false. Now take the same bundle without the flag. viewOnly is false, displayBackButton is false || false, which is false, and the button turns VISIBLE, just as it does now.

Callers also deserve a direct entry point, because a reader has no answer to give. I add one for an activity and one for a fragment, and both use plain startActivity. They take no launch code, and they require the extras, since a reading screen with no text and no page to fetch has nothing useful to show. The fragment version keeps the rule of the existing launcher: with no context it launches nothing. The existing launchers keep their signatures, which matters because SignUpActivity calls the activity one with launchCode and extras as named arguments.

These entry points must not write the flag into the caller's own bundle. A caller could reasonably build one bundle and use it first for reading and later for acceptance; if the flag stuck to it, the second launch would lose its submit button without any hint why. Copying the bundle before setting the flag avoids that. The copy also means the flag wins if the caller's bundle says false, which is right for a launcher whose whole promise is reading.

The flag's key is a public constant in the companion, not a bare string, because it is used by the launchers as well as by onCreate. Somebody who prefers an existing launcher can set it there too. Such a caller gets RESULT_CANCELED when the user leaves, since submit is the route to RESULT_OK and it is out of reach.

Tests should pin down the visibility of the button in both modes, after a launch with bundle text and after loading goes from true to false, because the second step is where a naive version would bring the button back. They should also check that the back button shows in view-only mode when displayBackButton is absent, that no acceptance is stored, that the caller's bundle lacks the flag after a viewing launch, and that a launch without the flag still ends in RESULT_OK on submit for a known contentType.

@@ -1,8 +1,10 @@
 /*
  * Shows a legal agreement screen (title, body text and a submit button) and, on submit, saves the
- * user's acceptance in shared preferences before returning a result to the caller. The companion
- * launchers wrap the caller's options in an "extra_data" bundle and start the screen for a result,
- * and onCreate reads that bundle. With no pageIdentifier, all text comes from the bundle.
+ * user's acceptance in shared preferences before returning a result to the caller. A caller can also
+ * open it for viewing only, which hides the submit button and saves nothing. The companion launchers
+ * wrap the caller's options in an "extra_data" bundle, which onCreate reads. They start the screen
+ * for a result, except the viewing launchers, which expect none. With no pageIdentifier, all text
+ * comes from the bundle.
  * Otherwise the view model fetches the agreement, and an observer picks the label, content and
  * preference key by contentType. The text fields and preferencesKey are state shared by the
  * observer, updateData (which pushes them into the binding), updateToolbar and the submit handler.
@@ -63,6 +65,11 @@
     private lateinit var preferencesKey: String
     private lateinit var contentType: String
     private var displayBackButton: Boolean? = false
+    /**
+     * True when the screen is opened for viewing only. The submit button then stays hidden, so
+     * nothing is saved and RESULT_OK is never returned.
+     */
+    private var viewOnly: Boolean = false
     private lateinit var submitFont : String
     private lateinit var pageBgColor : String
     private lateinit var contentFont : String
@@ -91,9 +98,12 @@
 
         pageIdentifier = bundle.getString("pageIdentifier") ?: ""
         contentType = bundle.getString("contentType") ?: ""
-        // Bundle.getBoolean returns false when the key is absent, so the back button is hidden
-        // unless the caller asks for it.
-        displayBackButton = bundle.getBoolean("displayBackButton")
+        // Bundle.getBoolean returns false when the key is absent, so the screen asks for acceptance
+        // unless the caller wants it for viewing only.
+        viewOnly = bundle.getBoolean(EXTRA_VIEW_ONLY)
+        // The back button is hidden unless the caller asks for it. A view-only screen always shows
+        // it, because there is no submit button to leave by.
+        displayBackButton = viewOnly || bundle.getBoolean("displayBackButton")
         // These font names and the colour string go unchanged into the binding, which is
         // responsible for interpreting them.
         contentFont = bundle.getString("contentFont") ?: "dosis"
@@ -165,6 +175,11 @@
         // Fills the views straight away: with bundle text in the first branch, or with empty
         // strings while a fetch is still pending.
         updateData()
+
+        // Hidden here as well as in the isLoading observer below, because that observer may never
+        // be called when the text comes from the bundle and nothing is fetched.
+        if(viewOnly)
+            binding.tvSubmit.visibility = View.GONE
 
         binding.tvSubmit.setOnClickListener {
 
@@ -196,7 +211,8 @@
                     binding.progressBar.visibility = View.GONE
                     binding.toolbarLayout.toolbar.visibility = View.VISIBLE
                     binding.contentLayout.visibility = View.VISIBLE
-                    binding.tvSubmit.visibility = View.VISIBLE
+                    // The end of loading must not bring the button back on a view-only screen.
+                    binding.tvSubmit.visibility = if (viewOnly) View.GONE else View.VISIBLE
                 }
             }
 
@@ -338,6 +354,12 @@
         const val ACTION_TNC_FROM_PAGE = 5502
 
         /**
+         * Boolean key inside the extras bundle. When true, the agreement is shown for reading: the
+         * submit button is hidden, the back button is shown and nothing is saved.
+         */
+        const val EXTRA_VIEW_ONLY = "viewOnly"
+
+        /**
          * With null extras no "extra_data" is attached, so onCreate uses every default. The
          * "requestCode" extra is not read by onCreate.
          */
@@ -358,6 +380,36 @@
                 fragment.startActivityForResult(intent, launchCode)
             }
         }
+
+        /**
+         * Opens an agreement for reading only. There is nothing to accept, so no launch code is
+         * needed and no result comes back. The extras take the same keys as the launchers above
+         * and are required, because they say which agreement or text to show.
+         */
+        fun viewLegalAgreements(activity: Activity, extras: Bundle) {
+            val intent = Intent(activity, LegalAgreementsActivity::class.java)
+            intent.putExtra("extra_data", viewOnlyExtras(extras))
+            activity.startActivity(intent)
+        }
+
+        fun viewLegalAgreements(fragment: Fragment, extras: Bundle) {
+            // As with the launcher above, a fragment with no context launches nothing.
+            fragment.context?.let {
+                val intent = Intent(it, LegalAgreementsActivity::class.java)
+                intent.putExtra("extra_data", viewOnlyExtras(extras))
+                fragment.startActivity(intent)
+            }
+        }
+
+        /**
+         * Sets the flag on a copy, so a bundle the caller reuses for a later acceptance launch is
+         * not switched to view-only.
+         */
+        private fun viewOnlyExtras(extras: Bundle): Bundle {
+            val viewExtras = Bundle(extras)
+            viewExtras.putBoolean(EXTRA_VIEW_ONLY, true)
+            return viewExtras
+        }
     }
 }
 
